The account-centre tests can pass while the behaviour their comments describe is broken. Nothing confirms that the tap on the floating ball opens the panel, or that the panel is still open after the service page. Nothing confirms that the change-password errors caught by the form, a wrong old password and a too-short SMS code leave the stored password and the open screen alone. Nothing confirms that removing the floating panel takes the panel and its buttons away, not only the ball. Each of these claims should be checked, so that a regression in any of them fails the run.

The first test logs in, taps the floating ball with a down and an up event 10 ms apart, and then goes straight on to tap the service button and the account button. The comment says the tap opens the panel, but no line checks it. The only visibility check in that test is `isShown()` on the ball itself. If the tap logic broke, the test would probably still get through whenever the `click` helper fires a button's handler whether or not its parent is shown. A tap that never opens the panel is exactly what this part of the test exists to catch, so I want to check `ximi_panel` for `View.VISIBLE` straight after the up event.

The same block also lacks a starting point. The account button is tapped "while the panel is closed", and the test then asserts that no `XMAccountActivity` was started. Nothing confirms that the panel really was closed at that moment, so the `assertNull` could pass for the wrong reason. Before that click I assert that `ximi_panel` is not `VISIBLE`, using the same `assertNotEquals(View.VISIBLE, …)` form the second test already uses after the drag. After `awaitOpen(XMKfActivity.class)` the comment says the panel is still usable, so I assert it is still `VISIBLE` before the account button is tapped from it.

The change-password section has the same weakness. Its comment says the first three errors are "found by the form itself, with no request made". The test reads only the message text, though. A form that showed the right message and also sent the request would pass. So would one that sent the request and then closed. After the three calls I assert that `server.account(PHONE).password` is still "cedar-1" and that `change.isDestroyed()` is false. After the wrong-old-password message appears, I make the same two checks, because that request does reach the server and has to be refused without touching the stored value.

Here is an example. Suppose the empty-new-password check stopped returning early after setting "密码不能为空". The screen could show the message and still post the change with an empty password. Under the present lines the first `assertEquals` passes, and the failure shows up much later or not at all. Under the new lines, `assertEquals("cedar-1", server.account(PHONE).password)` fails right at the form-error block. The failure names the real cause instead of some later symptom.

The SMS reset flow has the same gap. Typing "1234" and tapping OK yields "验证码须为6位数字", and the comment says this happens "before any request". The test then types the issued code and goes on. I store the issued code in a local `code` once the await sees it. After the refusal I assert three things: the password is still "birch-2" from the earlier change, `forget` is not destroyed, and `server.lastCode(PHONE, 384020)` still equals `code`. That last check also covers a refusal that wrongly asks for a fresh code. The retype then uses `code`. The comment "retyped with the issued code" stays true, and the value typed is the one the server issued first.

The second test ends by calling `removeFloatingPanel()` and checking only that `ximi_float_btn` is gone. The method's name says the panel goes as well. A removal that detached the ball but left `ximi_panel`, `ximi_btn_account` or `ximi_btn_kefu` in the view tree would leave buttons that can still start activities. I assert that all three ids also come back null, and I widen the comment to match. The panel and its buttons probably live in the same floating view as the ball, since the test treats "removes the floating panel" and "the ball is gone" as one action. If they sit elsewhere, this check shows it.

I considered a stricter version of the docking check. It would record `getTranslationX()` before the drag and require it to differ afterwards, so that a ball already sitting at the right edge could not pass by accident. I am leaving that out. Where the ball starts after login is a layout choice I cannot confirm from this test, and the existing formula already pins the docked position exactly. The integer division in `width / 360` and `ball.getWidth() / 2` is left as it is. At 720 px with a 60 px ball it gives 670, as the comment says. For an odd ball width, the 0.5 tolerance covers the rounding.

The new `assertFalse` checks on `isDestroyed()` need `org.junit.Assert.assertFalse`, which is not imported yet. I add it next to the other static JUnit imports, in alphabetical order. I prefer it to writing `assertTrue(!…)`, because the failure message reads better and the import list is already organised that way.

None of the existing assertions is loosened, and the order of actions is unchanged. The new checks only read state the test already reaches: `ximi_panel` visibility, `server.account(...).password`, `server.lastCode(...)` and `isDestroyed()`. All of these are already used in this file, and the old calls stay as they were. The wrong-old-password checks run after the await has seen "原密码错误". The message appears only once the server has answered, so reading the stored password then does not race the request.

Taken together, the test now pins down the following. The panel is closed before the tap, open after it, and still open after the service page. Form-level and server-refused password changes leave "cedar-1" in place and the screen open. A short SMS code changes neither the password, the open screen nor the issued code. Removal clears the ball, the panel and both panel buttons. Each of these was already stated in a comment and is now backed by an assertion.

@@ -10,6 +10,7 @@
 package com.velrofen.ximi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
 
 		MainActivity main = host.latest(MainActivity.class);
 		assertTrue(main.findViewById(R.id.ximi_float_btn).isShown());
+		// The panel starts closed, so the account button below really meets a closed panel.
+		assertNotEquals("panel before the tap", View.VISIBLE, main.findViewById(R.id.ximi_panel).getVisibility());
 		click(main, R.id.ximi_btn_account);
 		// Tapping the account button while the panel is closed starts nothing.
 		assertNull("closed panel", host.latest(XMAccountActivity.class));
@@ -54,10 +57,15 @@
 		// A down and an up at the same point 10 ms apart count as a tap, which opens the panel.
 		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+		// The tap must have opened the panel, or the buttons below would be tapped on a panel
+		// that never showed.
+		assertEquals("panel after the tap", View.VISIBLE, main.findViewById(R.id.ximi_panel).getVisibility());
 		// The panel is still usable after the service page opens, so the account button is tapped
 		// from it next.
 		click(main, R.id.ximi_btn_kefu);
 		awaitOpen(XMKfActivity.class);
+		assertEquals("panel after the service page", View.VISIBLE,
+				main.findViewById(R.id.ximi_panel).getVisibility());
 		click(main, R.id.ximi_btn_account);
 		XMAccountActivity centre = awaitOpen(XMAccountActivity.class);
 
@@ -77,10 +85,16 @@
 		assertEquals("密码不能为空", changePassword(change, "cedar-1", "", ""));
 		assertEquals("新密码不能与旧密码相同", changePassword(change, "cedar-1", "cedar-1", "cedar-1"));
 		assertEquals("两次输入的密码不一致", changePassword(change, "cedar-1", "birch-2", "birch-3"));
+		// None of the three reached the server or closed the screen.
+		assertEquals("cedar-1", server.account(PHONE).password);
+		assertFalse("screen after form errors", change.isDestroyed());
 		changePassword(change, "cedar-9", "birch-2", "birch-2");
 		// A wrong old password passes the form checks, so its message comes from the server and
 		// has to be awaited.
 		await(() -> "原密码错误".equals(text(change, R.id.ximi_text_msg)));
+		// The refused request leaves the stored password as it was and the screen open.
+		assertEquals("cedar-1", server.account(PHONE).password);
+		assertFalse("screen after a wrong old password", change.isDestroyed());
 		changePassword(change, "cedar-1", "birch-2", "birch-2");
 		await(change::isDestroyed);
 		// The screen closes only after a success, and by then the server holds the new password.
@@ -95,13 +109,19 @@
 		// Waits until the server has issued a code for this phone under 384020, the same value the
 		// login screen's reset flow uses.
 		await(() -> server.lastCode(PHONE, 384020) != null);
+		String code = server.lastCode(PHONE, 384020);
 		type(forget, R.id.ximi_edit_phone_code, "1234");
 		type(forget, R.id.ximi_edit_password, "elm-4");
 		click(forget, R.id.ximi_btn_ok);
 		// A four-digit code is refused before any request, because the code must have six digits.
 		assertEquals("验证码须为6位数字", text(forget, R.id.ximi_text_msg));
+		// Nothing was sent: the password is still the one set above, the screen is still open and
+		// no new code was issued.
+		assertEquals("birch-2", server.account(PHONE).password);
+		assertFalse("screen after a short code", forget.isDestroyed());
+		assertEquals(code, server.lastCode(PHONE, 384020));
 		// The field is retyped with the issued code, replacing the short one.
-		type(forget, R.id.ximi_edit_phone_code, server.lastCode(PHONE, 384020));
+		type(forget, R.id.ximi_edit_phone_code, code);
 		click(forget, R.id.ximi_btn_ok);
 		await(() -> "elm-4".equals(server.account(PHONE).password));
 		await(forget::isDestroyed);
@@ -131,8 +151,12 @@
 		assertEquals(width - 10 * (width / 360) - ball.getWidth() / 2, ball.getTranslationX(), 0.5);
 
 		XMManager.getInstance().removeFloatingPanel();
-		// After removal, the ball is no longer in the activity's view tree.
+		// After removal, neither the ball nor the panel and its buttons are in the activity's view
+		// tree.
 		assertNull(main.findViewById(R.id.ximi_float_btn));
+		assertNull(main.findViewById(R.id.ximi_panel));
+		assertNull(main.findViewById(R.id.ximi_btn_account));
+		assertNull(main.findViewById(R.id.ximi_btn_kefu));
 	}
 
 	/** Fills the change form, taps OK and returns the message the screen shows. */
